Zipping the temporary store fails when it contains a subfolder. Only the top level is walked, and a folder there makes the whole zip fail, so the previous zip is put back and the save is refused. Saving should include nested folders and their files, keeping their relative paths, so that unzipping the result gives back the same tree, empty folders included.

At present the loop in `zip` walks only the names returned by `srcFiles.list()`. It opens one entry per name and fills it with `Files.readAllBytes`. The comment beside it says that subdirectories are not descended into. In fact it is worse than that: reading bytes from a directory throws an `IOException`. So a single subfolder in the source makes the inner catch restore the backup when a backup flag is set for the pane, and `zip` returns false. The caller in `WelreZo` checks exactly that return value, so the user cannot save at all. The unzip side already copes with nested names. It creates parent directories, and it treats names ending in "/" as directory entries. The writing side is the only half that cannot handle a tree.

I want a small private recursive helper that takes the open `ZipOutputStream`, a `File` and the entry name. For a plain file it does what the loop body does today: `putNextEntry`, `readAllBytes`, `write`, `closeEntry`, in the same order. For a directory it writes an entry named with a trailing "/" and then calls itself for each child, joining names with "/". The loop keeps its two branches, but each branch only calls the helper. I could use `Files.walk` instead, but that would produce paths I would have to relativise and turn into entry names. It also separates the directory and file cases less plainly than one small method. Writing a separate entry for each directory costs little, and it keeps empty folders through a round trip, because `unzip` turns "name/" into `createDirectories`.

Take a source holding `a.vbf` and a folder `hdr` that contains `x.xml`. Today "a.vbf" is written, then the entry "hdr" is opened, and reading the folder throws. The zip is replaced from the backup and the method returns false. With the helper the zip holds "a.vbf", "hdr/" and "hdr/x.xml", and the order follows what `list()` returns. For a flat folder of files the entries and their names stay exactly as today, so zips written before keep the same layout. When `srcDir` is a single file, `list()` is null and the else branch passes `srcFiles` with its own name. Since that is not a directory, the result is one entry, as before. A missing path still fails inside `readAllBytes` after `putNextEntry`, just as it does now.

For edge cases, entry names always use "/" and never `File.separator`, as zip entries require. A folder whose `list()` returns null still gets its "/" entry and is otherwise skipped. Links that point back up the tree would recurse without end. The temporary store is probably filled only by this program's own unzip step, which writes real folders, so I leave that unguarded. The backup and restore logic around the loop does not change. The comment claiming that subdirectories are not descended into becomes false and has to be replaced.

A test should zip a folder with one file at the top, a nested file and an empty subfolder. It should check that `zip` returns true, that the entry names are the four expected "/"-joined names, and that `unzip` of the result recreates the same tree, including the empty folder. A second case should pin down that a flat folder still produces exactly its file names as entries.

@@ -74,18 +74,12 @@
       try (ZipOutputStream out = 
               new ZipOutputStream(new FileOutputStream(zipPath))) {
         for (int i = 0; i < fileCount; i++) {// loop through all files
-          String fileOut;
           if (filenames != null) {// multiple files
-            // Only direct children are listed; subdirectories are not descended into.
-            fileOut = source + File.separator + filenames[i];
-            out.putNextEntry(new ZipEntry(filenames[i]));
+            // Subdirectories are descended into; their entries carry "/"-separated names.
+            addEntry(out, new File(source + File.separator + filenames[i]), filenames[i]);
           } else {
-            fileOut = srcFiles.getAbsolutePath();
-            out.putNextEntry(new ZipEntry(srcFiles.getName()));
+            addEntry(out, srcFiles, srcFiles.getName());
           }
-          byte[] input = Files.readAllBytes(Paths.get(fileOut));
-          out.write(input);
-          out.closeEntry();
         }
       } catch (IOException e) {
         // The catch of a try-with-resources runs after the stream is closed, so the backup can
@@ -107,6 +101,34 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Write one file, or a directory and everything below it, to the zip
+   *
+   * @param out open zip stream
+   * @param file file or directory to be written
+   * @param name entry name inside the zip, with "/" between levels
+   * @throws IOException
+   */
+  private static void addEntry(ZipOutputStream out, File file, String name)
+          throws IOException {
+    if (file.isDirectory()) {
+      // A directory gets its own entry ending in "/" so that empty directories survive unzip.
+      out.putNextEntry(new ZipEntry(name + "/"));
+      out.closeEntry();
+      String[] children = file.list();
+      if (children != null) {
+        for (String child : children) {
+          addEntry(out, new File(file, child), name + "/" + child);
+        }
+      }
+      return;
+    }
+    out.putNextEntry(new ZipEntry(name));
+    byte[] input = Files.readAllBytes(file.toPath());
+    out.write(input);
+    out.closeEntry();
   }
 
   /**
